Several of the home tests repeat work inside their loops and polled waits that does not change between turns. Fragments and inner ListViews are looked up again on every poll. Store rows are re-serialized for every seeded copy, and the club table is re-filtered twice for each row inserted while seeding up to 25. Expected ids are re-read from the store after the UI work. The tests should do this work once, outside the loops, and check exactly what they check today. The seeding test should also confirm that every copy it inserts really becomes a listed row, because the faster seeding relies on that.

The hottest spots in these tests are the bodies of the waitFor lambdas and the seeding loops. waitFor probably evaluates its condition over and over while it pumps the looper until the server answers, so whatever sits inside the lambda runs once per poll rather than once per test. In the bottom-bar test, the third tab's wait is written as list(fragment(m, HomeThiredFra.class)).getCount() > 1. Each poll walks the support fragment manager's list looking for the type, then searches the fragment's view tree for android.R.id.list, and only then reads a count. The club list has the same shape on a smaller scale: clubs is held, but list(clubs) is evaluated inside the lambda and twice more on the row lookup that follows.

The other tests already do this the cheap way. The first-tab test and the offline test take the ListView once after the click and the looper idle, and then wait on that reference. So hoisting the lookup in the bottom-bar test is not a new assumption about the fragment's view. It is the same assumption these tests already make: once the tab is shown and the looper has idled, the inner ListView is there and stays. If the view were missing, the current code would fail with a null view inside the lambda, and the hoisted code fails the same way one line earlier. I hold the HomeThiredFra once as well, so that the hidden check and the list come from the same fragment instance.

The seeding in the page-retry test is the costliest loop. The condition rows(table).size() < 25 and the body's rows(table).get(0) each call rows. For "corporation" that means server().store.where, which probably filters the whole table on every call. Take a store with three listed clubs. The present loop runs 22 times and calls rows twice per turn, plus one final call for the failing condition, which makes 45 filtered scans. It also turns the same first row into JSON text 22 times. The new loop reads the listed rows once, serializes the first row once, and counts from the listed size up to 25. That is two scans in all: one before the loop, and one after it for the check described below.

Counting instead of re-checking is only equivalent if every insert adds exactly one listed row. The copies are parsed from the first listed row, so for clubs they carry corporationStatus "1" and should be listed. For activities every row is listed anyway. The old loop never depended on this, because it re-measured each time. So I add an assertion after seeding: the listed size must equal the larger of the size before and 25. This is a sharpening, not a loosening. It also covers the case where the store already holds 25 or more, in which the old loop inserted nothing and the new one inserts nothing either. I record the size before as a plain int, because store.table may hand back the live backing list, and a later size() on it would already include the inserts.

Each copy is still a fresh JSONObject.parseObject of the template text. The store may keep the object it is given and write an id into it, so inserting one shared object several times would be wrong. Parsing a fixed string gives the same independent copy that parsing a freshly serialized one gave before. Only the repeated serialization goes away. The id removal stays where it was.

The first-tab test has the same repeated serialization. It copies server().store.table("activity").get(1) twelve times, serializing that row on every turn. The store probably appends inserts, so index 1 is the same row before and after each one. Serializing it once before the loop and parsing that text per copy produces the same twelve rows, named 加页活动0 to 加页活动11. I extend the existing comment to say why each copy is still parsed on its own.

The row-visibility loop in that test calls list.getAdapter() twice on every row, once for getView and once for getItem. The adapter does not change between positions, so I take it once before the loop. That needs an import of android.widget.ListAdapter, which goes in its alphabetical slot among the other widget imports. The bound stays list.getCount(), so the loop covers the same positions, 1 up to the count, and still uses one recycled row view. The check on staticLin for types "05" and "09" is unchanged.

Two tests read expected ids from the store after the UI work, inside loops. In the offline test, rows(tables[i]).get(0) runs after each wait. In the retry test, rows(tables[i]).get(10) runs at the assertion, and rows(table) is another where scan for clubs. Nothing inserts into the store after seeding in either test, so the expected values can be read once up front without changing them. In the offline test I read both first ids right after the tables array. In the retry test, page 2's first id comes from the list already fetched for the seeding check. The comments at the assertions still describe the positions correctly: position 11 is store index 10, the first row of page 2.

I looked for a shared helper that would cache lookups across tests. I decided against it. The helpers fragment, list and rows are small, and they are right to look things up fresh, because each test builds its own MainActivity and its own store state. Caching inside them would tie tests together. The work belongs at the call sites, where the code knows the reference is stable for the rest of the test.

I also thought about inserting the seeded rows in bulk, but nothing in these lines shows the store offering that. Calling only what the file already calls keeps the change safe. One insert per copy stays.

For the edge cases: if the store already holds more than 25 rows of a table, the count loop does not run, and the assertion expects the existing size, which is true. If a club copy were somehow not listed, the old loop would have kept inserting until 25 were listed. The new code stops after the planned number of copies and fails on the new assertion with a clear size mismatch, instead of looping on.

In the bottom-bar test, the row for position 1 is now built through the held club list. It is passed both as the adapter's source and as the parent, exactly as list(clubs) was before, so the recruitNum text check sees the same view. The order of actions between the tabs is unchanged: click, idle, hidden check, wait.

What the tests pin down stays the same: page counts of 11, the first-row and page-2 ids, the toast text 服务器异常, the hidden states, and the login routing. The retry test gains one check on the seeded row count for each table. Nothing else about what passes or fails moves. The assertions that relied on repeated lookups now rely on references taken once at a point where the tests already treat them as settled.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -146,15 +147,20 @@
         assertEquals(m.getResources().getColor(R.color.black_black), ((TextView) m.findViewById(R.id.secondText)).getCurrentTextColor());
         // A count above one means at least one club beyond the header; row 1 must show the first
         // stored club's recruitNum.
-        waitFor(() -> list(clubs).getCount() > 1);
+        // The list is looked up once: the wait polls it many times and it does not change.
+        ListView clubList = list(clubs);
+        waitFor(() -> clubList.getCount() > 1);
         JSONObject club = server().store.table("corporation").get(0);
-        View row = list(clubs).getAdapter().getView(1, null, list(clubs));
+        View row = clubList.getAdapter().getView(1, null, clubList);
         assertEquals("招募人数：" + club.getString("recruitNum") + "人", ((TextView) row.findViewById(R.id.peopleNum)).getText().toString());
 
         m.findViewById(R.id.homeThiredTaB).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(fragment(m, HomeThiredFra.class).isHidden());
-        waitFor(() -> list(fragment(m, HomeThiredFra.class)).getCount() > 1);
+        // Fragment and list are found once after the idle, not again on every poll of the wait.
+        HomeThiredFra third = fragment(m, HomeThiredFra.class);
+        assertFalse(third.isHidden());
+        ListView thirdList = list(third);
+        waitFor(() -> thirdList.getCount() > 1);
 
         // Without a login the fourth tab opens LoginActivity; after login("1") the same tap opens
         // UserCenterActivity.
@@ -169,8 +175,11 @@
     public void tabOnePagesItsListByPulling() {
         // Twelve copies of an existing activity make more than one page, with id removed so the
         // store gives new ones. The first page fills the list to 11: ten rows plus the header.
+        // The source row is serialized once; each copy is still a fresh parse of that text, so no
+        // two inserts share an object the store may keep.
+        String template = server().store.table("activity").get(1).toJSONString();
         for (int i = 0; i < 12; i++) {
-            JSONObject a = JSONObject.parseObject(server().store.table("activity").get(1).toJSONString());
+            JSONObject a = JSONObject.parseObject(template);
             a.remove("id");
             a.put("name", "加页活动" + i);
             server().store.insert("activity", a);
@@ -183,10 +192,11 @@
         pull(list, -400, R.id.gotoDetail); // a drag that starts on a row's button pages, and opens nothing
         waitFor(() -> list.getCount() > 11);
         assertNull(shadowOf(m).getNextStartedActivity());
+        ListAdapter adapter = list.getAdapter(); // the same adapter serves every position below
         View row = null; // one recycled row through all types: match and works rows alone hide staticLin
         for (int i = 1; i < list.getCount(); i++) {
-            row = list.getAdapter().getView(i, row, list);
-            String type = ((AllActpAssociationBean) list.getAdapter().getItem(i)).getActivityType();
+            row = adapter.getView(i, row, list);
+            String type = ((AllActpAssociationBean) adapter.getItem(i)).getActivityType();
             // Types "05" and "09" expect GONE and every other type VISIBLE. Because the same view
             // is reused, a row left GONE by one of them must turn VISIBLE again for the next.
             assertEquals(type.equals("05") || type.equals("09") ? View.GONE : View.VISIBLE, row.findViewById(R.id.staticLin).getVisibility());
@@ -224,6 +234,8 @@
         int[] tabs = {R.id.homefirstTaB, R.id.homeSecondTaB};
         Fragment[] pages = {fragment(m, HomeFirstFra.class), fragment(m, HomeSecondFra.class)};
         String[] tables = {"activity", "corporation"};
+        // The expected first ids are read from the store once, before any tab is shown.
+        String[] firstIds = {rows(tables[0]).get(0).getString("id"), rows(tables[1]).get(0).getString("id")};
         // Each pass shows one tab, then pulls up once offline and once online.
         for (int i = 0; i < 2; i++) {
             m.findViewById(tabs[i]).performClick();
@@ -237,20 +249,32 @@
             waitFor(() -> list.getCount() == 11);
             // List position 1 must hold the first store row, so the pull brought page 1 and not a
             // later page.
-            assertEquals(rows(tables[i]).get(0).getString("id"), id(list, 1));
+            assertEquals(firstIds[i], id(list, 1));
         }
     }
 
     @Test
     public void tabListsAskAgainForThePageWhosePullUpFailed() {
         String[] tables = {"activity", "corporation"};
-        for (String table : tables) {
-            // Duplicating the first row up to 25 gives three pages of ten, ten and five.
-            while (rows(table).size() < 25) { // three pages
-                JSONObject row = JSONObject.parseObject(rows(table).get(0).toJSONString());
+        // The store id of the first row of page 2 for each table, read once after seeding.
+        String[] page2 = new String[2];
+        for (int t = 0; t < 2; t++) {
+            String table = tables[t];
+            // Duplicating the first row up to 25 gives three pages of ten, ten and five. The
+            // listed rows and the first row's text are read once; every copy keeps the copied
+            // fields (clubs keep corporationStatus "1"), so each insert adds one listed row.
+            List<JSONObject> listed = rows(table);
+            int before = listed.size();
+            String template = listed.get(0).toJSONString();
+            for (int n = before; n < 25; n++) { // three pages
+                JSONObject row = JSONObject.parseObject(template);
                 row.remove("id");
                 server().store.insert(table, row);
             }
+            List<JSONObject> seeded = rows(table);
+            // Every copy must have become a listed row, or the count above would be off.
+            assertEquals(Math.max(before, 25), seeded.size());
+            page2[t] = seeded.get(10).getString("id");
         }
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] tabs = {R.id.homefirstTaB, R.id.homeSecondTaB};
@@ -273,7 +297,7 @@
             waitFor(() -> list.getCount() > 11);
             // Position 11 is the eleventh row, store index 10, the first row of page 2. Had the
             // failed pull moved the page on, it would hold index 20, the first row of page 3.
-            assertEquals(rows(tables[i]).get(10).getString("id"), id(list, 11)); // page 2 follows, not page 3
+            assertEquals(page2[i], id(list, 11)); // page 2 follows, not page 3
         }
     }
 
